When the pre-editor is opened for another app's capture request, the edit and share buttons are hidden and only save is offered, but tapping save just writes the picture and shows the save toast. The picture never goes back to the app that asked for it, and the pre-editor stays open. In this mode, a successful save should hand the saved picture back to the caller as the result and close the pre-editor, as the class description already promises. A failed save should still show the failure toast and leave the pre-editor open so the user can try again. Normal launches keep today's toast-only save.

The constructor gets a captureIntent flag. It uses the flag only to hide the edit and share buttons, and the comment there says a capture request only wants the picture back. The class description goes further and says that save, the only button left in that mode, returns the picture. The flag is never stored, though. When save is tapped, onClick calls save(AFTER_SAVE_TOAST) in every mode, and the saveDone callback then reaches the final else branch and calls mActivity.showSaveToast(). Nothing in that path sets an activity result or finishes.

Take a capture launch where savePicture reports a path such as "/x.jpg" and a content uri. Today the toast appears, the pre-editor stays on screen, and the calling app gets nothing. The user has to leave by pressing back, and then the caller probably sees a cancelled result, so the picture the user just saved is lost to the app that asked for it. This is the main job of the capture mode, and it is the one thing the mode does not do.

The fix starts by keeping the flag. A final mCaptureIntent field is assigned next to mAspect in the constructor. The button-hiding branch keeps reading the parameter, so its behaviour does not change. The existing comment on the constructor, that beauty and fromCamera are not read, stays true because captureIntent was never in that list.

Next, save needs a fourth outcome. The save path already chooses what happens after saving through the AFTER_SAVE_* constants, and save(int) branches on them inside the callback. Adding AFTER_SAVE_RETURN fits that shape better than a separate save path or a flag check buried in the callback. onClick picks AFTER_SAVE_RETURN when mCaptureIntent is set and AFTER_SAVE_TOAST otherwise, so a normal launch makes exactly the same call as before. The comment above the constants lists the possible outcomes, so it has to mention returning the picture too.

In the callback, the new branch builds a plain Intent with the saved uri as its data. It also grants read permission on the uri, since the receiving app is a different process and the uri is probably a content uri from the media store. It passes the Intent to setResult with Activity.RESULT_OK and then calls finish on the activity. This class already calls runOnUiThread and onBackPressed on PreEditorActivity, so it is an Activity and both methods exist. The change needs imports for android.app.Activity and android.content.Intent.

I return the uri rather than the file path. Returning the path, or putting it in an extra, would fit the share page's contract, not the usual contract for a capture result. Apps that ask for a picture read the result's data. The share branch still gets both the uri and the path, exactly as before.

Failure needs care. The null check on path and uri runs before the branch on the outcome, so in capture mode a failed save shows save_failed_tips and returns without setting a result or finishing. The user stays in the pre-editor and can tap save again. That is better than closing with an empty result. The comment on that check says "nothing opens", and I extend it to say that nothing is returned either.

One thing still has to be checked in PreEditorActivity. If savePicture itself already ends a capture request, for example by writing to an output uri given by the caller and finishing, the two paths would overlap. This panel currently ends its toast-only save by calling showSaveToast itself, which suggests the activity leaves the choice of what follows to this class. So the activity probably does not end capture requests itself, but I want to confirm it. The sticker jump in resume is not reachable in capture mode, because share is hidden and only the share page sets mJumpToSticker.

There are two examples to compare. First, a normal launch with captureIntent false and a successful save: onClick calls save(AFTER_SAVE_TOAST), the callback skips the edit, share and return branches, and the toast shows, just as it does now. Second, a capture launch with captureIntent true and a successful save that reports "/x.jpg" with a content uri. Today that case shows only the toast. With the new code it calls setResult(RESULT_OK) with the uri as data and then finishes, and no toast appears. The toast would be pointless anyway, because the screen is closing.

A test should cover three cases. A capture launch whose save succeeds ends with RESULT_OK, the saved uri as the result data, the read-grant flag set, and the activity finishing. A capture launch whose save reports a null uri shows the failure toast and neither sets a result nor finishes. A normal launch tapping save still shows only the save toast. The edit and share buttons do not need new cases, because their branches are untouched.

@@ -9,6 +9,8 @@
  */
 package com.melnetor.selfie.editor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -51,12 +53,17 @@
 public class PreEditorViewNewMode implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Selects what save does once the picture is written: show a toast only, open the editor, or
-     * open the share page.
+     * Selects what save does once the picture is written: show a toast only, open the editor,
+     * open the share page, or hand the picture back to the app that asked for it.
      */
     private static final int AFTER_SAVE_TOAST = 0;
     private static final int AFTER_SAVE_EDIT = 1;
     private static final int AFTER_SAVE_SHARE = 2;
+    /**
+     * Used instead of AFTER_SAVE_TOAST when the activity was started for another app's capture
+     * request: the saved picture goes back to that app as the result, and the activity closes.
+     */
+    private static final int AFTER_SAVE_RETURN = 3;
     /** EditorActivity's extra_switch_mode of its sticker tool. */
     private static final int EDITOR_MODE_STICKER = 2;
     /**
@@ -79,6 +86,8 @@
     private final View mBottomBar;
     private final FilterListView mFilterListView;
     private final SeekBar mBrightBar;
+    /** True when another app asked for a picture; save then hands it back instead of a toast. */
+    private final boolean mCaptureIntent;
 
     /**
      * beauty and fromCamera are not read. The strip is filled last, after the views it uses have
@@ -89,6 +98,7 @@
         mActivity = activity;
         mFilterView = filterView;
         mAspect = aspect;
+        mCaptureIntent = captureIntent;
         mCameraConfig = CameraConfig.getInstance(activity.getApplicationContext());
         mRootView = LayoutInflater.from(activity).inflate(R.layout.pre_editor_mode_view, null);
         mBottomBar = mRootView.findViewById(R.id.pre_edit_bottom_bar);
@@ -370,7 +380,8 @@
                 showFilterList();
             }
         } else if (id == R.id.pre_edit_save) {
-            save(AFTER_SAVE_TOAST);
+            // For a capture request, save hands the picture back instead of only showing the toast.
+            save(mCaptureIntent ? AFTER_SAVE_RETURN : AFTER_SAVE_TOAST);
         } else if (id == R.id.pre_edit_edit) {
             save(AFTER_SAVE_EDIT);
         } else if (id == R.id.pre_edit_share) {
@@ -386,8 +397,8 @@
         mActivity.savePicture(new PreEditorActivity.saveDoneCallback() {
             @Override
             public void saveDone(String path, Uri uri) {
-                // A null path or uri means the save failed: the failure toast shows and nothing
-                // opens.
+                // A null path or uri means the save failed: the failure toast shows, nothing
+                // opens and nothing is returned, so a capture request can still save again.
                 if (path == null || uri == null) {
                     ToastUtil.showShortToast(mActivity, R.string.save_failed_tips);
                     return;
@@ -401,6 +412,14 @@
                             .setData(uri)
                             .putExtra("shareImagePath", path)
                             .exec(mActivity, PreEditorActivity.REQUEST_CODE_SHARE);
+                } else if (then == AFTER_SAVE_RETURN) {
+                    // The caller gets the saved picture's uri as the result data, with read
+                    // permission on it, under RESULT_OK; the pre-editor then closes.
+                    Intent result = new Intent();
+                    result.setData(uri);
+                    result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mActivity.setResult(Activity.RESULT_OK, result);
+                    mActivity.finish();
                 } else {
                     mActivity.showSaveToast();
                 }
